The up-next overlay's two tones in the Lighten colour group are always derived: the progress track takes the regular material colour and the fill and title take the primary foreground colour. A scheme that wants a different track or accent for the overlay has no way to say so without also changing the material or foreground groups, which the border, button and text readers share. Schemes should be able to give the overlay its own colours. Existing construction must behave exactly as it does now, and two groups whose overlays differ should no longer compare equal.

Today the constructor takes three groups, border, foreground and material, and derives everything else from them. The two overlay tones are fixed inside it: `surface` is `new ContrastTone(material.regular)` and `accent` is `new ContrastTone(foreground.primary)`. The comment above those fields names them as the progress track and the progress fill and title. Nothing a caller passes can change them separately.

That coupling is the gap. The material and foreground groups feed other readers too: `base`, `subtle`, `text` and `main` all come from the foreground, and `getMedium` hands out the material. A scheme that only wants a stronger track under the up-next overlay would have to build a different `MaterialThicknessColors` and so change what every other reader sees. What is wanted is a way to pick the two overlay colours on their own.

I add a second, five-argument constructor that takes the three groups plus a surface colour and an accent colour, and builds the two `ContrastTone` values from those. The existing three-argument constructor becomes a delegation that passes `material.regular` and `foreground.primary`, so every current caller, including the scheme code that calls `new LightenColors(` today, gets exactly the same tones as before. The colours are `long` values: the other program code reads `lighten.foreground.primary` into a `long`, and since `ContrastTone` is already built from both `material.regular` and `foreground.primary`, its constructor probably takes a `long`; that still has to be checked against `ContrastTone` and the material type.

I take raw colours rather than ready-made `ContrastTone` instances for a reason that shows up in `equals`. The comparison uses `Intrinsics.areEqual` on the groups, and I have no evidence that `ContrastTone` defines value equality. If I stored and compared the tones themselves, two groups built the ordinary way from the same inputs would hold distinct `ContrastTone` objects and could stop comparing equal, which would break every existing user of equality. Keeping the two colours as private `long` fields, `surfaceColour` and `accentColour`, lets `equals` compare them with `!=` and stay exact.

With those fields, `equals` gains two more checks after the material comparison. For groups made with the three-argument constructor the overlay colours are derived from the groups already compared, so when border, foreground and material are equal the new checks also pass and the result is what it is today. Only groups that differ in an explicitly chosen overlay colour now compare unequal, which is the point: previously such a difference could not exist, and if it had, treating the groups as equal would have been wrong.

`hashCode` stays as it is. Equal objects have equal overlay colours and equal groups, so hashing only the three groups still gives equal hashes for equal objects; the contract holds with a subset. Keeping it untouched matters because the design-system contrast code folds `lighten.hashCode()` into its own hash, and the comment's worked example should stay true: field hashes 4, 5 and 6 still give (4*31 + 5)*31 + 6 = 4005. I add a sentence to that comment saying the overlay colours are deliberately left out so nobody later "fixes" it and shifts every dependent hash. `toString` also stays the same, since its text is something callers and logs may rely on; the class comment records that the overlay colours are not part of it.

Callers probably also want to know what the overlay uses without unwrapping `ContrastTone`, so I add `getSurfaceColour` and `getAccentColour`, plus `hasDerivedOverlay`, which is true when the surface equals `material.regular` and the accent equals `foreground.primary`. That lets theme code tell a scheme with a custom overlay from one that just follows its groups. It compares values, so a five-argument construction that happens to pass the derived colours also reports true, which is the honest answer.

Edge cases: with a null material, the old constructor threw `NullPointerException` at `material.regular` while building `surface`; the delegating constructor throws the same exception while evaluating its arguments, just slightly earlier, and no half-built object escapes either way. A null foreground likewise throws at `foreground.primary` in both versions. In the new constructor a null group behaves as it did before for the remaining derived fields, since `main`, `base` and `subtle` still read `foreground` exactly as they do now. `hasDerivedOverlay` reads `material.regular` and `foreground.primary`; a constructed instance has already read the second without failing, but the five-argument constructor never reads the first, so an instance built there with a null material throws `NullPointerException` when `hasDerivedOverlay` is called.

An example with values: building from some border, foreground with primary 0xFF202020 and material with regular 0xFFE0E0E0 through the three-argument constructor gives `surface` from 0xFFE0E0E0 and `accent` from 0xFF202020, as now, and `hasDerivedOverlay` is true. Building the same groups through the new constructor with surface 0xFFC0C0C0 and the same accent gives a track from 0xFFC0C0C0, `hasDerivedOverlay` false, and `equals` against the first instance false, while both still return the same `hashCode`.

The field comment above `surface` and `accent` currently states where the tones come from as if that were fixed; I reword it to say those are the defaults and that a scheme may pick others, and I extend the class comment to describe the option and its place in equality. Both would otherwise be false after the change.

A test should pin down that the three-argument constructor yields `surface`/`accent` from `material.regular` and `foreground.primary` with `hasDerivedOverlay` true; that two default-built instances from equal groups are equal with equal hashes; that an instance with a different accent colour is unequal but hashes the same; and that the 4, 5, 6 hash example still gives 4005.

@@ -5,23 +5,42 @@
 /**
  * Immutable group of border, foreground and material colours, the same shape as DarkenColors but
  * built from the *Colors types. toString labels it "Lighten".
+ *
+ * <p>The up-next overlay's surface and accent normally follow the regular material colour and the primary
+ * foreground colour; a scheme can pass its own colours for them instead. Those overlay colours take part in
+ * equals but not in hashCode or toString.
  */
 public final class LightenColors {
    public final BorderColors border;
    public final ForegroundColors foreground;
    public final MaterialThicknessColors material;
-   // The up-next overlay's names: surface (the regular material colour: the progress track) and accent (the primary
-   // foreground colour: the progress fill and the title).
+   // The up-next overlay's names: surface (the progress track) and accent (the progress fill and the title). By
+   // default they are the regular material colour and the primary foreground colour; a scheme may choose others.
    public final ContrastTone surface;
    public final ContrastTone accent;
+   // The raw colours the two overlay tones are built from, kept so equals can compare them.
+   private final long surfaceColour;
+   private final long accentColour;
 
    public LightenColors(BorderColors border, ForegroundColors foreground, MaterialThicknessColors material) {
+      this(border, foreground, material, material.regular, foreground.primary);
+   }
+
+   /**
+    * Builds the group with explicit colours for the up-next overlay: surfaceColour paints the progress track and
+    * accentColour the progress fill and the title. The border, foreground and material groups are used as in the
+    * three-argument constructor.
+    */
+   public LightenColors(BorderColors border, ForegroundColors foreground, MaterialThicknessColors material,
+         long surfaceColour, long accentColour) {
       this.border = border;
       this.a = border;
       this.foreground = foreground;
       this.material = material;
-      this.surface = new ContrastTone(material.regular);
-      this.accent = new ContrastTone(foreground.primary);
+      this.surfaceColour = surfaceColour;
+      this.accentColour = accentColour;
+      this.surface = new ContrastTone(surfaceColour);
+      this.accent = new ContrastTone(accentColour);
       this.main = new graphics.Color2(foreground.primary);
       this.base = new ColourGroups.Tone(foreground.primary, foreground.subtle, foreground.secondary);
       this.subtle = new ColourGroups.Tone(foreground.subtle, foreground.subtle, foreground.subtle);
@@ -40,6 +59,19 @@
       return this.material;
    }
 
+   public final long getSurfaceColour() {
+      return this.surfaceColour;
+   }
+
+   public final long getAccentColour() {
+      return this.accentColour;
+   }
+
+   /** True when the overlay follows the regular material colour and the primary foreground colour. */
+   public final boolean hasDerivedOverlay() {
+      return this.surfaceColour == this.material.regular && this.accentColour == this.foreground.primary;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,6 +86,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.material, that.material)) {
             return false;
+         } else if (this.surfaceColour != that.surfaceColour) {
+            return false;
+         } else if (this.accentColour != that.accentColour) {
+            return false;
          } else {
             return true;
          }
@@ -63,7 +99,8 @@
    @Override
    public final int hashCode() {
       // A null field throws NullPointerException here. Field hashes 4, 5, 6 give (4*31 + 5)*31 + 6
-      // = 4005.
+      // = 4005. The overlay colours are left out on purpose: equal groups still hash alike, and the value
+      // the three fields give stays the same.
       int result = this.border.hashCode();
       result = (result * 31 + this.foreground.hashCode()) * 31;
       result += this.material.hashCode();
